Building an Authority Information Access extension from a parsed base extension always takes two steps. Callers construct the object, which starts with an empty list of access descriptions, then reach into the collection returned by the getter to add each entry. There should be a direct way to create the extension with its access descriptions already in place, and to append one description to an existing extension.

Today the only way to turn a plain X509CertificateExtensionDto into this extension is the one-argument constructor. It runs the no-argument constructor, which resets the key template and fixes extId to "1 3 6 1 5 5 7 1 1". It then performs the base copy, and its comment states that the collection stays empty. Both template parsers then call getCollOfCertificateExtensionAccessDescriptionDto().add(...) on the result. So the object is briefly incomplete, and every caller has to know that the descriptions live in a separate collection field. The class is about exactly that collection, so filling it belongs here.

I want two small additions. The first is a constructor that takes the base extension and a varargs list of CertificateExtensionAccessDescriptionDto values. It delegates to the existing one-argument constructor and adds each description in order. The second is an addAccessDescription method that appends one entry to the held collection. Both go through the same instance the getter returns, so a reference a caller already holds stays current. That matches how copy fills the existing collection instead of replacing it. I am not changing the one-argument constructor. Callers rely on it, and its behaviour of leaving the collection empty is documented.

Overload resolution needs a check. A call such as new X509CertificateExtensionAuthorityInfoAccessDto(x509CertificateExtensionDto) keeps binding to the existing constructor, because Java tries non-varargs candidates before variable-arity ones. The existing parser lines therefore compile and behave exactly as before. Inside the new constructor, this(x509CertificateExtensionDto) also resolves to the one-argument form, so there is no recursion. The type CertificateExtensionAccessDescriptionDto is probably in this same package, since the parsers use it next to the other DTOs, so no import is needed. The collection's add is already called with such a value elsewhere. I ignore whatever it returns.

Here is an example with a base extension whose CRITICAL is false and two descriptions d1 and d2. Today that takes a construction plus two add calls through the getter, and the collection ends as [d1, d2]. With new X509CertificateExtensionAuthorityInfoAccessDto(base, d1, d2), the collection holds [d1, d2] in argument order right after construction, and extId is "1 3 6 1 5 5 7 1 1". Called with only the base argument, the existing constructor still applies and the collection is empty.

A test should pin down the argument order of the entries and check that extId is the fixed identifier even when the base extension had a different one. It should also check that addAccessDescription affects the object returned by an earlier getter call. A null element in the varargs is passed to add exactly as a direct add call would pass it, so behaviour there matches what callers get today. The set and get persistence paths need no change, because they already work on the same collection field.

@@ -34,12 +34,32 @@
             super.copy(x509CertificateExtensionDto);
         }
 
+        /**
+         * Builds the extension from a plain extension, as the one-argument constructor does, and
+         * then appends the given access descriptions in argument order. With no descriptions the
+         * result equals that of the one-argument constructor.
+         */
+        public X509CertificateExtensionAuthorityInfoAccessDto(X509CertificateExtensionDto x509CertificateExtensionDto, CertificateExtensionAccessDescriptionDto... accessDescriptions) {
+            this(x509CertificateExtensionDto);
+            for (CertificateExtensionAccessDescriptionDto accessDescription : accessDescriptions) {
+                addAccessDescription(accessDescription);
+            }
+        }
+
         public CollOfCertificateExtensionAccessDescriptionDto getCollOfCertificateExtensionAccessDescriptionDto() {
             return collOfCertificateExtensionAccessDescriptionDto;
         }
 
         public void setCollOfCertificateExtensionAccessDescriptionDto(CollOfCertificateExtensionAccessDescriptionDto collOfCertificateExtensionAccessDescriptionDto) {
             this.collOfCertificateExtensionAccessDescriptionDto = collOfCertificateExtensionAccessDescriptionDto;
+        }
+
+        /**
+         * Appends one access description to the collection currently held, so a collection
+         * obtained earlier from the getter sees the new entry.
+         */
+        public void addAccessDescription(CertificateExtensionAccessDescriptionDto accessDescription) {
+            collOfCertificateExtensionAccessDescriptionDto.add(accessDescription);
         }
         
         @Override
